Chapter rows always take the whole width of the grid, because the model's span size is fixed to the grid's span count. A screen that wants chapters side by side in a multi-column grid has no way to ask for a narrower row. Callers need an optional per-row column span. Leaving it unset must keep today's full-width rows unchanged. Values larger than the grid must not break the layout, and negative values should be refused. A change of span must count as a model change for Epoxy's diffing, and the model's debug text should show the span.

Today the model answers `getSpanSize(spanCount, position, itemCount)` with `spanCount` unconditionally. In a grid layout manager every chapter row therefore fills a whole row, whatever the grid's column count is. That matches the header comment, which promises "full row width", but nothing lets a caller choose differently. The chapter, the click listener and the comment flag all have chainable setters. The row's width has none.

The need is a small, optional layout attribute owned by the model. It is not a view property. `ChapterView` only learns about the chapter, the listener and the comment flag through `setChapter`, `setOnClickListener` and `setShowComment`. Column span is something the grid asks the model about through `getSpanSize`, so the new value lives on the model and is read there. It is never pushed to the view. Both `bind` overloads stay exactly as they are, and the header comment has to say that binding pushes the first three values, not all of them.

The base class already has `spanSizeOverride`, but using it means handing over a callback object for what is really a single integer. It also bypasses the chainable style the rest of the model uses. I also want to avoid a name that collides with the base class's `spanSize(int, int, int)` method. So I call the setter `columnSpan(int)` and back it with a public `columnSpan` field, matching the public fields for `chapter`, `clickListener` and `showComment`. Like `showComment`, the setter calls `onMutation()` and then assigns. That way the existing `validateStateHasNotChangedSinceAdded` checks in `handlePreBind` and `handlePostBind` catch a span change made after the model was added.

The default has to reproduce today's behaviour exactly. I pick 0 to mean "full row". `getSpanSize` returns `spanCount` when `columnSpan` is 0, and `Math.min(columnSpan, spanCount)` otherwise. With a two-column grid and nothing set, the present code returns 2 and the new code also returns 2. With `columnSpan(1)` it returns 1, so two chapters sit next to each other. With `columnSpan(3)` on that two-column grid it returns 2 rather than 3. A span larger than the grid's count would confuse the layout manager, so capping at `spanCount` keeps a caller who picked a number for a wider grid from breaking a narrower one.

Negative values have no sensible meaning. Quietly treating them as full width would hide caller mistakes. The file already rejects bad input in a setter: `chapter(...)` throws `IllegalArgumentException` with a "cannot be null" message. So `columnSpan` throws `IllegalArgumentException("columnSpan cannot be negative")` before calling `onMutation()`. A rejected call then leaves the model untouched, as `chapter(null)` does.

The attribute is optional, so it gets no bit in `assignedAttributes`. The BitSet comment says only bit 0 is used, and it stays true. `addTo` keeps requiring only the chapter. Callers that never mention the span, like the novel detail controller that builds a model with `withNovelChapterLayout()`, `chapter`, `showComment` and `onClickListener`, compile and behave as they do now.

Equality matters because Epoxy diffs models with `equals` and `hashCode`. If two models differ only in span and still compare equal, the diff sees no change. The adapter then keeps the old item, and the grid never asks for the new span. So `equals` compares `columnSpan` next to `showComment`, and the header comment's list of what equality covers grows to include the column span.

For `hashCode` I want existing models to keep exactly the hash they have now, so nothing that depends on current hash values shifts. The current formula multiplies the super hash through four "+ 0" slots and a final `* 31` before adding the chapter hash. I put `this.columnSpan` in the last of those zero slots. The expression becomes `((((h*31 + 0)*31 + 0)*31 + 0)*31 + s)*31`, which is `h*31^5 + 31*s`. With `s = 0` this is `h*31^5`, the same as today, so every model that never sets a span hashes identically.

With `s = 1`, showComment true and no listener, the result is ((h*31^5 + 31 + c)*31 + 1)*31. That differs from the `s = 0` case by 31^3 = 29791 in wrapping int arithmetic. Equal spans still give equal hashes, so equal models keep equal hashes.

The comment above the hash no longer fits once a slot carries a value. It currently says "The four zero slots scale the super hash h to h*31^5". I rewrite it to describe three zero slots scaling h to h*31^4, then the span s added, then one more factor of 31. It should state that s = 0 gives h*31^5 + c. The worked example becomes (((h*31^4 + s)*31 + c)*31 + 1)*31 for showComment true and no listener.

`toString` lists the chapter and the flag with the generated-style suffixes `_Chapter` and `_Boolean`. I append `, columnSpan_Int=` with the value after `showComment_Boolean`, keeping the closing brace and the `super.toString()` tail as they are. This is the one textual change a caller could notice for models that never set a span. Their text gains ", columnSpan_Int=0". That is debugging output, so it should be acceptable, and the task mentions it.

`unbind` does not need to change. The span is not view state, so there is nothing to reset on the holder. The listener clear, Glide clear and chapter reset stay as they are. `id(...)`, `getDefaultLayout` and `withNovelChapterLayout` are also unaffected. Choosing the novel layout and a narrower span are independent, and both chain.

A test should pin down several things. `getSpanSize(2, 0, 10)` is 2 for a fresh model and for `columnSpan(0)`. It is 1 for `columnSpan(1)`, and 2 for `columnSpan(3)`. `columnSpan(-1)` throws `IllegalArgumentException` and leaves `columnSpan` at 0. Two models with the same chapter and flag but spans 0 and 1 are not equal. A model with span 0 hashes to the same value as it would without the attribute, which the test can check against the h*31^5 + c form for a known super hash. Finally, calling `columnSpan` after the model is added should trip the existing state-change validation, the same way the other setters do.

@@ -1,11 +1,12 @@
 /*
- * Epoxy list model that shows one chapter in a ChapterView at full row width. The chapter, click
- * listener and comment flag are set through chainable setters that each call onMutation, and
- * chapter also marks bit 0, which addTo checks. Binding pushes the three values to the view; when
- * a previous ChapterViewModel is given, it pushes only the values whose compared state differs,
- * and handlePostBind then calls the view's own bind. unbind drops the listener, cancels the Glide
- * load on the thumbnail and clears the view's chapter. equals and hashCode cover the chapter, the
- * flag and only whether a listener is set.
+ * Epoxy list model that shows one chapter in a ChapterView, by default at full row width. The
+ * chapter, click listener, comment flag and column span are set through chainable setters that
+ * each call onMutation, and chapter also marks bit 0, which addTo checks. A column span of 0 keeps
+ * the full row; a positive one is capped at the grid's span count. Binding pushes the first three
+ * values to the view; when a previous ChapterViewModel is given, it pushes only the values whose
+ * compared state differs, and handlePostBind then calls the view's own bind. unbind drops the
+ * listener, cancels the Glide load on the thumbnail and clears the view's chapter. equals and
+ * hashCode cover the chapter, the flag, the column span and only whether a listener is set.
  */
 package app.models2;
 
@@ -37,6 +38,12 @@
 	public ChapterOuterClass.Chapter chapter;
 	public kotlin.jvm.functions.Function1<? super ChapterOuterClass.Chapter, kotlin.Unit> clickListener = null;
 	public boolean showComment = false;
+
+	/**
+	 * Optional: how many grid columns the row takes. 0 means the full row width; it is read only by
+	 * getSpanSize and never pushed to the view.
+	 */
+	public int columnSpan = 0;
 
 	// Switches this model to the novel chapter layout
 	public final ChapterViewModel withNovelChapterLayout()
@@ -122,6 +129,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many grid columns the row takes. 0, the default, keeps the full row width; a larger
+	 * value is capped at the grid's span count when the layout asks for it.
+	 */
+	public final ChapterViewModel columnSpan(int columnSpan)
+	{
+		if (columnSpan < 0)
+			throw new IllegalArgumentException("columnSpan cannot be negative");
+
+		onMutation();
+		this.columnSpan = columnSpan;
+		return this;
+	}
+
 	@Override
 	public final int getDefaultLayout()
 	{
@@ -131,7 +152,11 @@
 	@Override
 	public final int getSpanSize(int spanCount, int position, int itemCount)
 	{
-		return spanCount;
+		// 0 means the full row; a set span never exceeds the columns the grid has.
+		if (this.columnSpan == 0)
+			return spanCount;
+
+		return Math.min(this.columnSpan, spanCount);
 	}
 
 	@Override
@@ -170,15 +195,19 @@
 		if (showComment != that.showComment)
 			return false;
 
+		if (columnSpan != that.columnSpan)
+			return false;
+
 		return (this.clickListener == null) == (that.clickListener == null);
 	}
 
 	@Override
 	public final int hashCode() {
-		// The four zero slots scale the super hash h to h*31^5 before the chapter hash c is added;
-		// for example, showComment true and no listener give ((h*31^5 + c)*31 + 1)*31 in wrapping
-		// int arithmetic.
-		int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+		// The three zero slots scale the super hash h to h*31^4, the column span s is added and the
+		// sum is scaled once more before the chapter hash c is added, so s = 0 gives h*31^5 + c;
+		// for example, showComment true and no listener give (((h*31^4 + s)*31 + c)*31 + 1)*31 in
+		// wrapping int arithmetic.
+		int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + this.columnSpan) * 31;
 		result = result + (this.chapter != null ? this.chapter.hashCode() : 0);
 		result = (31 * result + (this.showComment ? 1 : 0));
 		return (31 * result + (this.clickListener != null ? 1 : 0));
@@ -224,6 +253,8 @@
 		builder.append(this.chapter);
 		builder.append(", showComment_Boolean=");
 		builder.append(this.showComment);
+		builder.append(", columnSpan_Int=");
+		builder.append(this.columnSpan);
 		builder.append("}");
 		builder.append(super.toString());
 
